On the merchant order screen the two tabs share one start and end time. On Android 6.0 and later, switching tabs throws away both chosen times, so going back to a tab means picking them again. On older versions nothing is reset, so the second tab shows times that were chosen for the first.

Each tab should remember its own start and end time, in the labels and in what the picker works from, and show them again on return, on every supported Android version. A tab with no choice yet shows the usual prompts. Neither arrow should look open after a switch. Switching tabs should still broadcast nothing.

The screen has a single pair of time labels above a pager, and the presenter holds a single StartTime and EndTime. Nothing in the fragment records which page a chosen time belongs to. The only thing that deals with a tab switch is a scroll listener on the pager, which writes the two prompt texts into the labels and sets both presenter fields to empty strings.

That listener has two separate faults. It is registered only when SDK_INT is at least M, because View.OnScrollChangeListener does not exist before API 23. Below that level no reset takes place, and the labels and presenter times of one tab carry over to the other. From API 23 upwards the reset does run, but it is destructive: the times are overwritten and no copy is kept, so returning to a tab cannot bring them back.

Take the first tab with a start time of "2020-03-01" as an example. Today on API 23 or later, moving to the second tab sets the left label to 选择开始时间 and StartTime to an empty string, and moving back leaves both that way. On API 22 the left label still reads "2020-03-01" over the second tab. With the new behaviour the second tab shows 选择开始时间 with an empty StartTime on both devices, and going back shows "2020-03-01" again.

A second case shows that the tabs are independent. Suppose the first tab has the start "2020-03-01" and the second tab then gets the end "2020-04-30". Back on the first tab, the left label is "2020-03-01" and the right one is 选择结束时间. On the second tab again, the left label is 选择开始时间 and the right one is "2020-04-30". Neither choice leaks into the other page.

The smallest fix would be to run the same reset on older devices. That would make the versions agree, but they would agree on losing the user's input. Comparing two order lists means going back and forth between tabs, and repeating two picks on each visit is the real annoyance. Remembering a range per page cures both faults, so I prefer it to a uniform reset.

For the trigger I want page selection, not scrolling. A scroll callback arrives many times during one animated switch and does not say which page is being entered. A page change listener reports the new position and does not depend on the API level, so the version check around the registration can go. NoScrollViewPager is already passed to ViewPagerHelper.bind as a pager, so it inherits the listener interface, and I can name that interface through it without a new import.

Page selection also covers switches that do not come from the tab strip. MainBusinessActivity calls setCurrentItem on the public mViewPager field directly, and such a call reaches the same listener when it changes the page. Selecting the page that is already current leaves everything as it is. Even if the callback did arrive with an unchanged position, saving a page and showing it again gives back the same values.

The state per page is four strings: the two label texts and the two presenter times. I keep labels and presenter times apart on purpose. The label gets the time argument of mvpType, while StartTime and EndTime are written by the presenter, and the two are probably the same text, but I do not want to depend on that. Feeding a label back into the presenter could hand it a format it does not expect.

The two halves are also recorded at different moments. mvpType knows the label text when it arrives, so it stores it in the current page's entry right there. The presenter may set its own field either before or after it calls back, and copying it inside mvpType could pick up a stale value. Reading the presenter's fields when the page is left avoids that question, because by then the choice is complete.

The entries have to exist before any tap or page change, so they are built in initView right after the adapter is set, one for each fragment in mNewsFragmentList. The current page is read from the pager at that point instead of being assumed to be 0. A fresh entry holds the two prompts and two empty strings, which is exactly what the old reset writes, so a tab visited for the first time looks as it does today on newer devices.

The arrows need a decision as well. Tapping a box turns its arrow up, and the comment on setClick says that mvpType turns both down once a time arrives. If a picker is closed without a choice, no time arrives, and the arrow probably stays up. Carried over to another tab, it would claim that the other tab's box is open. Showing a page's range therefore turns both arrows down, and the setClick comment has to mention that second way back.

I leave the event traffic alone. The current reset posts no ChooseTimeEntity, and the restore posts none either. An entity carrying stored times would probably make a list reload on every tab switch, which nobody asks for. Whether both inner pages react to an event posted while one of them is showing still has to be checked in their own code. This change is about the labels and the times the picker starts from, and it makes no claim about how the lists filter.

One limit remains. If the page is changed from code while a picker is open, the time that comes back is stored for the page that is current on arrival, because mvpType carries no page. A picker normally covers the screen, so a user can hardly reach that state by tapping. Tracking the page that opened the picker would also mean correcting the presenter's fields afterwards, and I do not think that is worth it here.

A test should choose a start on the first page, select the second, and expect both prompts and empty presenter times. It should then choose an end there, return, and expect the first page's start in the label and in StartTime with no end. It should run below and above API 23, use setCurrentItem as well as a title tap, count the posted entities to show that a switch adds none, and leave one arrow up before a switch to see it turned down.

@@ -4,8 +4,9 @@
  * string resource to a ChannelAdapter on the pager, and wires a MagicIndicator tab strip to that
  * pager. Tapping a time box asks the presenter to open a picker. The presenter reports the chosen
  * time back through mvpType, which updates the label and broadcasts the value as a
- * ChooseTimeEntity on the default EventBus. Scrolling the pager clears both labels and the
- * presenter's stored times, and becoming visible loads the first page if it has no data yet.
+ * ChooseTimeEntity on the default EventBus. Each tab keeps its own start and end time: selecting
+ * another page stores the times of the page being left and puts back those of the page being
+ * entered. Becoming visible loads the first page if it has no data yet.
  */
 package com.torsatec.gasoline.model.account.fragment;
 
@@ -82,6 +83,21 @@
      */
     public boolean isVisible;
 
+    /**
+     * Prompts shown in the time boxes while no time is chosen.
+     */
+    private static final String START_TIME_PROMPT = "选择开始时间";
+    private static final String END_TIME_PROMPT = "选择结束时间";
+
+    /**
+     * Chosen times of every page, in the same order as mNewsFragmentList.
+     */
+    private List<TimeRange> mTimeRanges = new ArrayList<>();
+    /**
+     * Position of the page whose times are currently in the labels and in the presenter.
+     */
+    private int mCurrentPage;
+
     @Override
     protected View getContentView() {
         // Inflated with no parent, so no container's layout params are applied to the root.
@@ -111,6 +127,13 @@
         mNewsFragmentList.add(fragment2);
         ChannelAdapter adapter = new ChannelAdapter(mNewsFragmentList, mSelectedChannels, getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Every page starts with the prompts and no chosen times. The entries must exist before
+        // the page listener and the click listeners below are set.
+        mTimeRanges.clear();
+        for (int i = 0; i < mNewsFragmentList.size(); i++) {
+            mTimeRanges.add(new TimeRange());
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
         initMagicIndicator();
         setClick();
     }
@@ -162,12 +185,14 @@
         // label and posts an entity whose only assigned field is EndTime = t.
         if (type == 1) {
             if (which == 1) {
+                mTimeRanges.get(mCurrentPage).startLabel = time;
                 tv_order_business_left_time.setText(time);
 
                 ChooseTimeEntity entity = new ChooseTimeEntity();
                 entity.StartTime = time;
                 EventBus.getDefault().post(entity);
             } else if (which == 2) {
+                mTimeRanges.get(mCurrentPage).endLabel = time;
                 tv_order_business_right_time.setText(time);
 
                 ChooseTimeEntity entity = new ChooseTimeEntity();
@@ -240,27 +265,58 @@
 
         mMagicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // View.OnScrollChangeListener exists only from API 23, so on older devices the time labels
-        // and presenter times are not reset on scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mViewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Any scroll of the pager, such as switching tabs, discards both chosen times.
-                    // The labels return to their prompt text and the presenter's StartTime and
-                    // EndTime become empty strings. No ChooseTimeEntity is posted for this reset.
-                    tv_order_business_left_time.setText("选择开始时间");
-                    tv_order_business_right_time.setText("选择结束时间");
-                    mOrderBusinessFragPresenter.EndTime = "";
-                    mOrderBusinessFragPresenter.StartTime = "";
-                }
-            });
-        }
+        // Swaps the chosen times whenever another page is selected, whether by a tap on a title or
+        // by setCurrentItem from outside. A page listener works on every API level.
+        mViewPager.addOnPageChangeListener(new NoScrollViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                saveTimeRange(mCurrentPage);
+                mCurrentPage = position;
+                showTimeRange(mCurrentPage);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the presenter's times into the entry of the given page. The label texts are already
+     * there, because mvpType records them when a time arrives.
+     */
+    private void saveTimeRange(int page) {
+        TimeRange range = mTimeRanges.get(page);
+        range.startTime = mOrderBusinessFragPresenter.StartTime;
+        range.endTime = mOrderBusinessFragPresenter.EndTime;
+    }
+
+    /**
+     * Puts the times of the given page into the labels and the presenter. No ChooseTimeEntity is
+     * posted, since nothing new has been chosen.
+     */
+    private void showTimeRange(int page) {
+        TimeRange range = mTimeRanges.get(page);
+        tv_order_business_left_time.setText(range.startLabel);
+        tv_order_business_right_time.setText(range.endLabel);
+        mOrderBusinessFragPresenter.StartTime = range.startTime;
+        mOrderBusinessFragPresenter.EndTime = range.endTime;
+
+        // An arrow left up on the previous page must not look like an open box on this one.
+        iv_order_business_left_time.setImageResource(R.drawable.iv_order_business_down);
+        iv_order_business_right_time.setImageResource(R.drawable.iv_order_business_down);
     }
 
     /**
      * Opening a picker flips the tapped box's arrow up and the other box's arrow down. mvpType
-     * later resets both to down once a time arrives.
+     * later resets both to down once a time arrives, and so does showTimeRange when another page
+     * is selected.
      */
     private void setClick() {
         rl_order_business_left_time.setOnClickListener(new View.OnClickListener() {
@@ -282,4 +338,15 @@
             }
         });
     }
+
+    /**
+     * Chosen times of one page. The labels hold what the time boxes show, and the times hold the
+     * presenter's own values, which are kept apart so neither has to be derived from the other.
+     */
+    private static class TimeRange {
+        String startLabel = START_TIME_PROMPT;
+        String endLabel = END_TIME_PROMPT;
+        String startTime = "";
+        String endTime = "";
+    }
 }
